The tutorial's caption picture, spoken descriptions, button label and button action are written out separately for each page, with positions 0 to 4 fixed in code and everything else treated as the final page. If a seventh page were put in the tutorial today, the sixth would already show the start button and end the tutorial, so the button would never reach the new page. Make the last page follow from how many pages there are, and stop repeating the same behaviour for every page. The existing six pages must look and behave exactly as they do now.

The selection handler is one long if/else chain. For each position from 0 to 4 it sets a caption image, a content description for that image, the next label, the next description and a fresh click listener. Everything else falls into a final branch that shows the start label and installs a listener which writes the tutorial flag and finishes the activity. The five numbered branches differ only in two resource ids and one target number.

The page count lives somewhere else, in pageLayouts, and the comment above that array already warns that the two must be kept in step by hand. So the file holds two opinions on how long the tutorial is. One is the array length; the other is the fact that the chain stops counting at 4. Nothing ties them together, and the compiler cannot notice when they drift apart.

Take position 2 in the present lines. The image becomes cbz_tutorial_txt_03, its description comes from tutorial_button_page_03_desc, the button reads tutorial_button_next, and a click calls setCurrentItem(3, true). With the new lines, index 2 of the two caption arrays gives the same image and description, 2 is not the last index of six, so the label is the same, and a click reads 2 from the pager and calls setCurrentItem(3, true). The result is identical.

Now suppose a seventh layout is appended. Today position 5 lands in the else branch: it shows cbz_tutorial_txt_06 with the start label, and its click stores "false" and finishes. The seventh page can then only be reached by swiping, and it would show the sixth page's caption. With the new lines and a seventh entry in each array, position 5 compares against 6, gets the next label and moves on to 6, and only position 6 offers start.

There are really two kinds of thing in the chain: data that differs by page, and behaviour that does not. I want the data in arrays beside pageLayouts and the behaviour written once. The caption image ids go in one array and the description ids in another, both indexed by page position, because that is how pageLayouts is already organised.

I considered a small page class holding layout, image and description together, which would make it impossible to forget one of the three. The trouble is that pageLayouts is a public field, so other code may read it. I would either have to keep it and derive it from the new objects, or repeat the layout ids. For six pages, two more int arrays in the same shape are the lighter choice, and the comment can state the rule that all three grow together.

The button needs a different decision. At present its target is baked into a listener that is replaced on every selection, and the first listener is set up in initUI as a copy of the position 0 branch. If the click asks the pager for its current item instead, a single listener set in initUI is enough for every page. The duplicate for page 0 disappears as a special case, and the selection handler no longer has to touch click behaviour at all.

That raises the question of timing. The pager updates its current item before it tells listeners about a selection, and with a smooth scroll it does so when the scroll starts, not when it settles. So two quick taps on page 0 go to page 1 and then page 2, just as they do today when the listener is swapped on selection. A swipe likewise moves the current item and the selected position together, so the button cannot lag behind the visible label.

Another option is to keep replacing the listener in the handler but with position + 1 captured in a final variable. It would shrink the chain just as well, but it would still need the separate first listener in initUI, and it would still spread one action over two places. Reading the pager at click time is simpler and has no state of its own to go stale.

The last-page test is used twice, once for the label and once for the click. I want it in one small method comparing the position with pageLayouts.length - 1, so that label and action can never disagree. The pager only hands out positions inside the adapter's range, which I take to be the length of that same array, so an equality test is sufficient.

There is a new way to get it wrong: adding a layout without its caption entries. Selecting that page would then throw an index exception inside the try block, be logged like any other failure there, and leave the previous page's caption and label in place. The button would still act correctly because its action no longer depends on the handler finishing. Silently reusing the sixth caption, as happens now, is not better, and the comment on the arrays says what is required.

The finishing step must not change. It writes the string "false" under "tutorial_enabled" through SecurePreferences and then calls finish(), in that order. Whatever reads the flag probably expects exactly that string, so I move those two calls as they are and keep the remark about the value being a string. The main web view screen starts this activity with a plain Intent naming the class, so it is unaffected by a change inside it.

The comments need care because several of them describe the old arrangement. The header says the page-change listener swaps the click target, the array comment explains the hard-coded positions, the initUI comment says its handler mirrors the position 0 branch, and the handler's own comment says each branch replaces the listener. All four become false and have to describe the arrays and the single listener instead. I leave the initial caption alone in initUI, since setting it there could alter what the first page shows before any selection.

A test should walk the button from position 0 to 5 and check the caption image, both descriptions and the label at each step, then press once more and check that the flag holds "false" and the activity is finishing. It should also swipe back from 5 to 4 and confirm that the label returns to next and a press goes forward to 5 without finishing. A cheap extra check is that the three arrays have equal length, because that is the one rule the code leaves to whoever adds a page.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-page tutorial: a ViewPager shows one inflated layout per page, while a caption image
  * and a text button outside the pager change to match the selected page. The adapter builds each
- * page from pageLayouts, and the page-change listener swaps the image, the button text and the
- * button's click target on every selection. Each button press moves forward one page. On the last
+ * page from pageLayouts, and the page-change listener swaps the image and the button text on every
+ * selection. Each button press moves forward one page from the pager's current item. On the last
  * page the button writes "tutorial_enabled" = "false" to SecurePreferences and finishes the
  * activity. Back presses are swallowed, so the back key cannot leave the tutorial.
  */
@@ -27,10 +27,9 @@
     public static final String TAG = "TutorialActivity";
 
     /**
-     * Array order is page order, and getCount returns its length. onPageSelected hard-codes
-     * positions 0 to 4 and sends everything else to the final "start" branch. With seven layouts,
-     * positions 5 and 6 would both show the start button, so adding a page also means adding a
-     * branch there.
+     * Array order is page order, and getCount returns its length. The last entry is the page with
+     * the start button. pageTextImages and pageDescriptions are read with the same index, so
+     * adding a page means adding one entry to each of the three arrays.
      */
     public final int[] pageLayouts = new int[] {
             R.layout.layout_tutorial_01,
@@ -41,6 +40,26 @@
             R.layout.layout_tutorial_06
     };
 
+    // Caption image of each page, in page order
+    private final int[] pageTextImages = new int[] {
+            R.drawable.cbz_tutorial_txt_01,
+            R.drawable.cbz_tutorial_txt_02,
+            R.drawable.cbz_tutorial_txt_03,
+            R.drawable.cbz_tutorial_txt_04,
+            R.drawable.cbz_tutorial_txt_05,
+            R.drawable.cbz_tutorial_txt_06
+    };
+
+    // Content description of each caption image, in page order
+    private final int[] pageDescriptions = new int[] {
+            R.string.tutorial_button_page_01_desc,
+            R.string.tutorial_button_page_02_desc,
+            R.string.tutorial_button_page_03_desc,
+            R.string.tutorial_button_page_04_desc,
+            R.string.tutorial_button_page_05_desc,
+            R.string.tutorial_button_page_06_desc
+    };
+
     public ViewPager pager;
     public ImageView tutorialImage;
     public TextView nextButton;
@@ -76,13 +95,13 @@
             // 튜토리얼 이미지
             tutorialImage = findViewById(R.id.image_tutorial_txt);
 
-            // The first click handler is set here instead of by a selection event, so page 0's
-            // button works from the start. It mirrors the position-0 branch in onPageSelected.
+            // The only click handler of the button. It serves every page, because the action
+            // depends on the pager's current item at the time of the click.
             nextButton = findViewById(R.id.text_next);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager.setCurrentItem(1, true);
+                    moveNextOrFinish();
                 }
             });
 
@@ -91,6 +110,25 @@
         }
     }
 
+
+    private boolean isLastPage(int position) {
+        return position == pageLayouts.length - 1;
+    }
+
+    /**
+     * Click action of the button: one page forward, or the end of the tutorial on the last page.
+     */
+    private void moveNextOrFinish() {
+        int position = pager.getCurrentItem();
+        if(isLastPage(position)) {
+            // Saves the flag as the string "false", not a boolean, and then finishes the
+            // activity. This path is the exit that needs no back key.
+            SecurePreferences.putSecureString(getActivity(), "tutorial_enabled", "false");
+            finish();
+        } else {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
 
     /**
      * Inner class, so it reads the activity's pageLayouts and pager fields directly.
@@ -150,85 +188,23 @@
         }
 
         /**
-         * Each branch replaces the button's listener so a click goes to position + 1. Swiping and
-         * clicking therefore both keep the button's target in step with the visible page.
+         * Shows the caption and button text of the selected page. The click action is not touched
+         * here, because moveNextOrFinish reads the page from the pager.
          */
         @Override
         public void onPageSelected(int position) {
             DeviceUtil.log(TAG, "position = " + position);
             try {
-                if(position == 0) {
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_01);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_01_desc));
+                tutorialImage.setImageResource(pageTextImages[position]);
+                tutorialImage.setContentDescription(getString(pageDescriptions[position]));
+
+                // Only the last page has the start text and its own content description.
+                if(isLastPage(position)) {
+                    nextButton.setText(getString(R.string.tutorial_button_start));
+                    nextButton.setContentDescription(getString(R.string.tutorial_button_start_desc));
+                } else {
                     nextButton.setText(getString(R.string.tutorial_button_next));
                     nextButton.setContentDescription(getString(R.string.tutorial_button_next_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(1, true);
-                        }
-                    });
-                } else if(position == 1) {
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_02);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_02_desc));
-                    nextButton.setText(getString(R.string.tutorial_button_next));
-                    nextButton.setContentDescription(getString(R.string.tutorial_button_next_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(2, true);
-                        }
-                    });
-                } else if(position == 2) {
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_03);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_03_desc));
-                    nextButton.setText(getString(R.string.tutorial_button_next));
-                    nextButton.setContentDescription(getString(R.string.tutorial_button_next_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(3, true);
-                        }
-                    });
-                } else if(position == 3) {
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_04);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_04_desc));
-                    nextButton.setText(getString(R.string.tutorial_button_next));
-                    nextButton.setContentDescription(getString(R.string.tutorial_button_next_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(4, true);
-                        }
-                    });
-                } else if(position == 4) {
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_05);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_05_desc));
-                    nextButton.setText(getString(R.string.tutorial_button_next));
-                    nextButton.setContentDescription(getString(R.string.tutorial_button_next_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(5, true);
-                        }
-                    });
-                } else {
-                    // Reached for position 5, the last of the six layouts, and for any higher
-                    // index. The button switches to the start text and its own content
-                    // description.
-                    tutorialImage.setImageResource(R.drawable.cbz_tutorial_txt_06);
-                    tutorialImage.setContentDescription(getString(R.string.tutorial_button_page_06_desc));
-                    nextButton.setText(getString(R.string.tutorial_button_start));
-                    nextButton.setContentDescription(getString(R.string.tutorial_button_start_desc));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Saves the flag as the string "false", not a boolean, and then
-                            // finishes the activity. This path is the exit that needs no back key.
-                            SecurePreferences.putSecureString(getActivity(), "tutorial_enabled", "false");
-                            finish();
-                        }
-                    });
                 }
             } catch (Exception e) {
                 // Logged only. If a resource lookup fails, the image and button may keep the
